The tools screen sometimes opens the wrong way after an edit interstitial, or does not open at all. Both edit ads report their load channel into one shared value, so the choice between continuing on resume and continuing on dismissal depends on whichever ad finished loading last, not on the ad the user saw. If the picture ad came from a regular channel but the video ad later loaded from "ym", the photo editor never opens after the picture ad. Each ad should continue its own editor flow exactly once, on the path that matches its own channel.

Both interstitials, the picture-edit one and the video-edit one, are built in preloadAd through getInterstitial. getInterstitial registers the fragment itself as the listener on each of them. So every onAdLoaded, from either ad, writes into the single field adChanel. The class comment admits this: adChanel holds the channel of whichever ad loaded last.

That field then decides which of two paths continues the editor flow. In initPreloadAppOnResume, an ad that has been shown continues on resume only if adChanel is not "ym". In onAdDismissed, the flow continues only if the dismissed ad's own channel is "ym". The two checks are meant to be complementary, with exactly one of them firing for a given ad. They read different sources, though. The dismissal check uses the real ad's channel, while the resume check uses a value that may belong to the other ad.

Take a concrete case. The picture ad loads from a channel other than "ym", and the video ad finishes loading afterwards from "ym". adChanel is now "ym". The user taps the picture tile, and showInterEditPiture shows the picture ad. When the fragment resumes, editImageInter.isAdShowed() is true, but !adChanel.equals("ym") is false, so nothing happens. When the ad is dismissed, ad.getChannel().getName() is not "ym", so nothing happens there either. actionPhotoEditor never runs. The user sees the ad and then lands back on the tools screen with no picker.

The reverse order goes wrong differently. Suppose the picture ad loads from "ym" and the video ad later loads from another channel, so adChanel is that other name. After the "ym" picture ad is shown, any resume before the dismissal starts the photo flow on the resume path. The "ym" split exists to avoid exactly that. Because reset() runs before actionPhotoEditor, the dismissal then finds isAdShowed false and does nothing. The flow is not doubled, but it starts on the wrong path. The onAdDismissed handler has a related looseness. It checks the video ad before the picture ad regardless of which ad was dismissed, so a stale shown state on the other ad can make one dismissal start the wrong editor.

The root cause is that one listener serves two ads and keeps one piece of shared state. A cleaner idea suggests itself: keep the fragment as the listener and work out which ad called back by comparing the callback argument against editImageInter and editVideoInter. The callbacks receive a GenericInterstitialAd, and I cannot be sure it is the same object as the MatrixInterstitialAd wrapper. onAdFailedToLoad gets the channel as a separate argument, which hints that the argument might be a per-channel object. Relying on identity there would be a guess.

So I give each ad its own listener, a small inner class EditAdListener. It holds the Runnable for its editor flow (this::actionPhotoEditor or this::actionVideoEditor), a reference to its own MatrixInterstitialAd, and the channel name from its own last onAdLoaded. getInterstitial takes the listener as an extra parameter, calls setListener with it, and stores the built ad on the listener before load() starts, so no callback can arrive before the listener knows its ad. preloadAd creates the two listeners and keeps them in two fields next to editImageInter and editVideoInter. The adChanel field goes away.

The listener has two continuation points. continueOnResume runs the flow once if its ad isAdShowed and its own channel is not "ym", then resets the ad first, as the old code did. Its onAdDismissed runs the flow once if the dismissed ad's channel is "ym" and its own ad isAdShowed. That check still reads the channel from the dismissal callback, as before. It now only ever concerns the ad this listener belongs to, so a picture-ad dismissal can no longer start the video editor. initPreloadAppOnResume keeps its order, picture first and then video, and just asks each listener to continue.

With this, the first case works. The picture listener's channel is the non-"ym" name, so resume runs actionPhotoEditor once and resets, whatever the video ad loaded from. In the second case the picture listener's channel is "ym", so resume leaves it alone and the dismissal starts the photo flow. The resume check now uses "ym".equals(channelName) instead of calling equals on a possibly null field. If an ad ever reports shown without a recorded load, the flow continues on resume rather than throwing.

One change is visible from outside: ToolsFragment no longer implements MatrixInterstitialAdListener. Its onAdImpression, onAdClicked, onAdLoaded, onAdDismissed and onAdFailedToLoad move into the inner class. The failure log keeps the same tag and text, and impression and click stay empty. Nothing else should be passing the fragment as an ad listener, since it was only registered from inside getInterstitial. I also need to correct the comments that say the fragment is the listener and that adChanel holds the last-loaded channel: the file header, the getInterstitial doc and the adChanel field doc.

The unused fanId and Facebook flags in getInterstitial stay as they are. That is a separate matter, and reading them would change which ad networks load.

A test should load the two ads from different channels in both orders and then show each ad in turn. For each ad, it should check that its own editor starts exactly once, on resume for a non-"ym" channel and on dismissal for "ym". It should also check that dismissing one ad never starts the other ad's editor.

@@ -3,8 +3,8 @@
  * PermissionRequester and then open a media picker, the Wi-Fi transfer screen or an editor flow.
  * The picture-edit and video-edit tiles first show a preloaded interstitial if one is loaded.
  * After that ad, the editor flow continues in onResume, keyed on the ad's shown state, or in
- * onAdDismissed when the channel is named "ym". Both interstitials are created in onCreate and use
- * this fragment as their listener, so adChanel holds the channel of whichever ad loaded last.
+ * onAdDismissed when the channel is named "ym". Both interstitials are created in onCreate, and
+ * each has its own listener that remembers the channel its own ad loaded from.
  */
 package com.fenvinia.receditor.screen.recorder.main.tools;
 
@@ -46,8 +46,7 @@
 import java.util.List;
 
 public class ToolsFragment extends BaseFragment
-        implements View.OnClickListener,
-        MatrixInterstitialAdListener {
+        implements View.OnClickListener {
 
     private Context appContext;
     private View rootView;
@@ -69,16 +68,18 @@
     private MatrixInterstitialAd editImageInter;
     private MatrixInterstitialAd editVideoInter;
     /**
-     * Channel name from the most recent onAdLoaded of either ad; null until an ad has loaded.
-     */
-    private String adChanel;
+     * One listener per ad, so each ad's channel and editor flow stay separate.
+     */
+    private EditAdListener editImageAdListener;
+    private EditAdListener editVideoAdListener;
 
     /**
      * Builds an interstitial with AdMob options and the remote-config ad priority, then registers
-     * this fragment as its listener and starts loading right away. The returned ad can be shown
+     * the given listener on it and starts loading right away. The returned ad can be shown
      * later, once isAdLoaded reports true.
      */
-    private MatrixInterstitialAd getInterstitial(String admobId, String fanId, boolean isAdmobEnable, boolean isFacebookEnable) {
+    private MatrixInterstitialAd getInterstitial(String admobId, String fanId, boolean isAdmobEnable, boolean isFacebookEnable,
+                                                 EditAdListener listener) {
         AdMobInterstitialOptions admobOptions = new AdMobInterstitialOptions.Builder()
                 .setEnabled(isAdmobEnable)
                 .setAdUnitId(admobId).build();
@@ -88,7 +89,9 @@
                 .setAdMobOptions(admobOptions);
 
         MatrixInterstitialAd inter = builder.build();
-        inter.setListener(this);
+        inter.setListener(listener);
+        // The listener knows its ad before loading starts, so no callback arrives without it.
+        listener.ad = inter;
         inter.load();
         return inter;
     }
@@ -115,18 +118,22 @@
      */
     private void preloadAd() {
         ILoadConfigRepo remoteConfig = MngntApp.get().getConfig();
+        editVideoAdListener = new EditAdListener(this::actionVideoEditor);
         editVideoInter = getInterstitial(
                 remoteConfig.getAMITEditVideo(),
                 remoteConfig.getFANITEditVideo(),
                 remoteConfig.isLiveAMITEditVideo(),
-                remoteConfig.isLiveFANITEditVideo()
+                remoteConfig.isLiveFANITEditVideo(),
+                editVideoAdListener
         );
 
+        editImageAdListener = new EditAdListener(this::actionPhotoEditor);
         editImageInter = getInterstitial(
                 remoteConfig.getAMITEditImage(),
                 remoteConfig.getFANITEditImage(),
                 remoteConfig.isLiveAMITEditImage(),
-                remoteConfig.isLiveFANITEditImage()
+                remoteConfig.isLiveFANITEditImage(),
+                editImageAdListener
         );
     }
 
@@ -143,19 +150,18 @@
 
     /**
      * Continues a pending editor flow after a channel other than "ym" has shown its ad; the "ym"
-     * channel continues in onAdDismissed instead. reset clears the shown state, so the flow starts
-     * only once per showing. Picture edit is checked before video edit.
+     * channel continues in onAdDismissed instead. Each ad is judged by the channel it loaded
+     * from itself. reset clears the shown state, so the flow starts only once per showing.
+     * Picture edit is checked before video edit.
      */
     private void initPreloadAppOnResume() {
         // picture edit first.
-        if (editImageInter != null && editImageInter.isAdShowed() && !adChanel.equals("ym")) {
-            editImageInter.reset();
-            actionPhotoEditor();
-        }
-
-        if (editVideoInter != null && editVideoInter.isAdShowed() && !adChanel.equals("ym")) {
-            editVideoInter.reset();
-            actionVideoEditor();
+        if (editImageAdListener != null) {
+            editImageAdListener.continueOnResume();
+        }
+
+        if (editVideoAdListener != null) {
+            editVideoAdListener.continueOnResume();
         }
     }
 
@@ -244,31 +250,10 @@
     }
 
 
-    @Override
-    public void onAdImpression(GenericInterstitialAd ad) {
-
-    }
-
     /**
      * Tiles per row, used in the margin calculation in initDimens.
      */
     private static final int SPAN_COUNT = 3;
-
-    @Override
-    public void onAdDismissed(GenericInterstitialAd ad) {
-        // Only the "ym" channel continues the flow here; other channels rely on onResume. Video
-        // edit is checked before picture edit, the reverse of onResume, and at most one flow
-        // starts per dismissal.
-        if (ad.getChannel().getName().equals("ym")) {
-            if (editVideoInter != null && editVideoInter.isAdShowed()) {
-                editVideoInter.reset();
-                actionVideoEditor();
-            } else if (editImageInter != null && editImageInter.isAdShowed()) {
-                editImageInter.reset();
-                actionPhotoEditor();
-            }
-        }
-    }
 
     private void initDimens() {
         int screenWidth = AppUtils.getScreenWidth(MyApplication.getAppContext());
@@ -283,16 +268,6 @@
 
     private void applyItemLayout(View itemView) {
         // No layout adjustment is applied to the items.
-    }
-
-    @Override
-    public void onAdClicked(GenericInterstitialAd ad) {
-
-    }
-
-    @Override
-    public void onAdLoaded(GenericInterstitialAd ad) {
-        adChanel = ad.getChannel().getName();
     }
 
     @Override
@@ -359,11 +334,60 @@
         }
     }
 
-    @Override
-    public void onAdFailedToLoad(GenericInterstitialAd ad, Channel channel, String msg, int errorCode) {
-        // Failures are only logged; the show methods fall back to the editor flow whenever
-        // isAdLoaded is false.
-        Log.i("AdManager", "onAdFailedToLoad Channel = " + channel.getName() + " Code: " + errorCode);
+    /**
+     * Listener for one edit interstitial. It remembers the channel its own ad loaded from, so
+     * whether the flow continues on resume or on dismissal never depends on the other ad.
+     */
+    private class EditAdListener implements MatrixInterstitialAdListener {
+        private final Runnable editorFlow;
+        private MatrixInterstitialAd ad;
+        /**
+         * Channel name from this ad's most recent onAdLoaded; null until it has loaded.
+         */
+        private String channelName;
+
+        EditAdListener(Runnable editorFlow) {
+            this.editorFlow = editorFlow;
+        }
+
+        void continueOnResume() {
+            if (ad != null && ad.isAdShowed() && !"ym".equals(channelName)) {
+                ad.reset();
+                editorFlow.run();
+            }
+        }
+
+        @Override
+        public void onAdImpression(GenericInterstitialAd shownAd) {
+
+        }
+
+        @Override
+        public void onAdDismissed(GenericInterstitialAd dismissedAd) {
+            // Only the "ym" channel continues the flow here; other channels rely on onResume.
+            // Only this listener's own ad and flow are touched.
+            if (dismissedAd.getChannel().getName().equals("ym") && ad != null && ad.isAdShowed()) {
+                ad.reset();
+                editorFlow.run();
+            }
+        }
+
+        @Override
+        public void onAdClicked(GenericInterstitialAd clickedAd) {
+
+        }
+
+        @Override
+        public void onAdLoaded(GenericInterstitialAd loadedAd) {
+            channelName = loadedAd.getChannel().getName();
+        }
+
+        @Override
+        public void onAdFailedToLoad(GenericInterstitialAd failedAd, Channel channel, String msg, int errorCode) {
+            // Failures are only logged; the show methods fall back to the editor flow whenever
+            // isAdLoaded is false.
+            Log.i("AdManager", "onAdFailedToLoad Channel = " + channel.getName() + " Code: " + errorCode);
+        }
     }
 
     private void openPicturePicker() {
